The Help window's tool bar takes its icon size only from the general "Preferred Icons" preference in the "Tools" section. Someone who wants large icons in the Help window but not elsewhere, or the reverse, has no way to ask for it.

Please let the Help tool bar have an icon setting of its own, read from the key "HelpToolBarIcons" in the "Options" section, beside "HelpToolBar". It should accept the same "Large_Icons" value, with any other non-blank value meaning the default size. When it is absent or blank, the general preference must keep deciding as it does today.

The size of the icons is settled in buildToolBar. It starts from size 1, asks the application properties for "Preferred Icons" in the "Tools" section, and moves to size 2 only when the answer is exactly "Large_Icons". That key does not belong to the Help window; by its name and section it is probably the preference the rest of the program's tool bars follow. So the Help window can only copy the general choice. Whether the bar is shown at all is already a Help-specific matter, since initVisibility reads "HelpToolBar" from "Options", and icon size is the natural second setting of that sort.

I want the new key to sit in the same place as that existing one, so it goes into "Options" as "HelpToolBarIcons". The section name then serves two reads, and I give it a constant that both use, so the two Help settings cannot drift into different sections. The string itself stays "Options", so the visibility lookup asks for precisely what it asks for now. That matters because WmiHelpToolBarManager reads the same "HelpToolBar" key from the same section.

The third argument of getProperty needs some care. The visibility read passes true and the "Preferred Icons" read passes false. I don't know from this code what the flag selects, so I follow the neighbour in the same section: true for the new key, false kept for the general one. The meaning of the flag still has to be checked against ApplicationProperties, but matching the existing "Options" read is the safest assumption.

The choice between the two settings goes into a small private helper, getIconPreference, which returns the preference string that applies. The comparison with "Large_Icons" stays in buildToolBar, where it handles either source in the same way. I considered a constructor argument for the size instead, but that would put the decision on whoever creates the bar rather than on the user, and DatabaseHelpFrame, which builds a HelpToolBar from a frame and a panel, would have to change to offer it. The helper is static because it needs only the properties passed to it. That also keeps it safe if the superclass constructor is what calls buildToolBar, which is probably the case.

Precedence is simple: a Help value that is neither null nor blank wins, and otherwise the general preference is consulted. Take "Preferred Icons" set to "Large_Icons" and "HelpToolBarIcons" set to "Default_Icons". At present the second key is ignored and the size is 2; with the change the helper returns "Default_Icons", the comparison fails and the size is 1. In the opposite case, with no general preference and "HelpToolBarIcons" set to "Large_Icons", the size is 1 today and becomes 2.

A blank value deserves its own rule. Someone who clears the entry but leaves the key behind most likely means to have no special setting, so I treat a value that is empty after trimming as absent. A misspelt value such as "large_icons" is different: it counts as set and gives size 1, even when the general preference asks for large icons. That is the same strictness the general key already has, and I would rather keep one rule for both than guess at what a typo meant. When the properties object itself is null, the helper returns null and the size remains 1, as now.

Nothing changes for an installation without the new key, because the helper then makes the same "Tools" lookup with the same arguments. Once the key is set, it affects every window that builds this class, including DatabaseHelpFrame. The value is read when the bar is built, so a change to it shows up at the next build; whether refreshToolBars causes one still has to be checked. I describe the key in the class comment, since a user has to type it by name.

A test should pin down the size that reaches ToolBarFactory.createToolBar for a few combinations: only the general key set to "Large_Icons", which must still give 2; the Help key overriding it in each direction; and a blank Help key, which must leave the general one in charge. A case with null properties giving 1 is worth having as well, because the null check now lives in the helper.

@@ -17,8 +17,22 @@
 
 /**
  * The tool bar of the Help window.
+ * 
+ * <br/>The HelpToolBarIcons key of the Options section sets the icon size of this tool bar
+ * alone. "Large_Icons" gives large icons, and any other value gives the default size. If the
+ * key is absent or blank, the general Preferred Icons setting applies.
  */
 public class HelpToolBar extends ToolBarManager {
+	/**
+	 * The properties section that holds the settings of the Help tool bar.
+	 */
+	private static final String OPTIONS_SECTION = "Options";
+
+	/**
+	 * The key of the icon setting that applies to the Help tool bar only.
+	 */
+	private static final String HELP_ICONS_KEY = "HelpToolBarIcons";
+
 	/**
 	 * Used on every platform except Mac. It differs from toolBarItems only by the Print Preview
 	 * entry after Print.
@@ -85,7 +99,7 @@
 	protected void initVisibility() {
 		// Reads the HelpToolBar key from the Options section.
 		String visible = ApplicationManager.getInstance().getProperties().getProperty(
-			"Options", 
+			OPTIONS_SECTION, 
 			"HelpToolBar",
 			true
 		);
@@ -126,15 +140,8 @@
 		// Icon size 1 is the default. Size 2 is used only when the preference is exactly
 		// "Large_Icons", and not when the properties are unavailable.
 		int size = 1;
-		String config = null;
-		final ApplicationProperties prefs = ApplicationManager.getInstance().getProperties();
-		if(prefs != null) {
-			config = prefs.getProperty(
-				"Tools", 
-				"Preferred Icons",  
-				false
-			);
-		}
+		// The Help window's own setting takes precedence over the general one.
+		final String config = getIconPreference(ApplicationManager.getInstance().getProperties());
 
 		if (config != null && config.equals("Large_Icons")) {
 			size = 2;
@@ -150,6 +157,25 @@
 		);
 	}
 
+	/**
+	 * Finds the icon preference that applies to the Help tool bar.
+	 * 
+	 * @param prefs the application properties, or null if they are unavailable.
+	 * @return the Help window's own setting or, if that is absent or blank, the general
+	 * preference. May be null.
+	 */
+	private static String getIconPreference(ApplicationProperties prefs) {
+		if (prefs == null) {
+			return null;
+		}
+
+		final String helpIcons = prefs.getProperty(OPTIONS_SECTION, HELP_ICONS_KEY, true);
+		if (helpIcons != null && helpIcons.trim().length() > 0) {
+			return helpIcons;
+		}
+		return prefs.getProperty("Tools", "Preferred Icons", false);
+	}
+
 	/* (non-Javadoc)
 	 * @see com.tallezo.worksheet.components.ToolBarManager#viewChanged(int,
 	 * com.tallezo.mathdoc.view.WmiView)
